The network only reports its output and the normalized basis values for the current input. A controller that needs the slope of the approximated function with respect to the state has to use finite differences. That means moving the input, re-evaluating every unit, and putting the input back, and the result depends on the step size. The network should give the exact partial derivatives of its output along each input axis, and of each normalized basis value, for the current input. These should follow the same lazy recomputation as the existing getters.

Today `calcBase` fills one row of `gauss` per axis. For each bin k it takes z=(x−min−k·s)/s, stores 0.5·z², finds the smallest of those, and replaces each entry by exp(zmin−0.5·z²). The per-unit activation a_i is then the product of one factor per axis, with the axis index peeled off `i` by `%` and `/`. `base` holds a_i divided by the sum. Callers can read `getVal` and `getBaseVal`, both behind the `changed` flag, and nothing else. No derivative of any kind leaves the class.

That matters for a value network used in a continuous control loop. The slope of V with respect to the state is the natural quantity to feed a policy or to check a learned function. Without it, the only option is a finite difference: call `setX` with x+h, call `getVal`, call `setX` with x−h, call `getVal`, then restore the input. For the 17×17 grid the model test builds, that is four full passes over 289 units for a two-dimensional gradient. The answer also carries truncation error that depends on h relative to the grid spacing. Everything needed for the exact value is already computed inside `calcBase`; it is simply thrown away.

The derivation is short. Along axis d the log of unit i's factor is zmin−0.5·z², so its derivative in x_d is −z/s. The zmin term depends on x as well, but it scales every a_i by the same amount, so it drops out of the normalized values. Write c_i for −z/s at unit i's bin on that axis. Then ∂b_i/∂x_d = b_i·(c_i − c̄), where c̄ is the b-weighted mean of c. Summing against the weights gives ∂V/∂x_d = Σ b_i·c_i·(w_i − V), which needs V once and one pass over the units.

So I keep a second per-axis table, `dlog`, next to `gauss`, and fill it in the same inner loop where z is already at hand: dlog[d][k] = −z/s. It needs the same lifetime as `gauss`. The constructor allocates a length-1 row per axis, matching the nbins of 1 it starts with. `setParam` reallocates the row to nbins_ alongside `gauss[dim]`. The field comment and the `calcBase` doc comment both get a line saying what the table holds, and that the shift by zmin does not disturb these slopes.

On the reading side I add three methods. The first is the derivative of one normalized basis value along one axis. The second is the derivative of the output along one axis. The third fills a caller-supplied array with all axes in a single pass over the units. All of them begin, directly or through `getVal`, with the same `if (changed) calcBase();` pattern, so they are consistent with `getVal` and `getBaseVal` after any `setX` or `setParam`. The single-unit and single-axis forms need unit i's bin on one axis. For that I use a small helper that divides by the lower axes' nbins and takes the remainder. This follows the convention already in `calcBase`, where axis 0 runs fastest. The full-gradient form walks the index exactly as `calcBase` does, so it never calls the helper.

I considered computing the derivative by perturbing `xin` inside the class. That would hide the bookkeeping but keep every cost and the step-size question. I also considered storing a full nunits×ndim derivative matrix during `calcBase`. That makes every `getVal` pay for gradients most callers never ask for. Keeping only the per-bin slopes adds ndim short rows, one division per bin in `calcBase`, and defers the rest to whoever asks. The one cost worth naming is that the per-unit basis derivative computes c̄ on every call, so summing it over all units is quadratic. Callers who want the output slope should use the output methods, which are linear.

A worked example in one dimension: `setParam(0, 0.0, 1.0, 2)` gives s=1. With x=0.5, z is 0.5 and −0.5, both factors are equal, and b=(0.5, 0.5). With w=(0, 1), V=0.5. Today that is all the class can report. With the new table the slopes are −0.5 and 0.5, and ∂V/∂x = 0.5·(−0.5)·(−0.5) + 0.5·0.5·0.5 = 0.25. The closed form agrees: here b_1 is the logistic of x−0.5, whose derivative at 0.5 is 0.25. The basis derivatives come out as −0.25 and +0.25, and they sum to zero as they must.

Edge cases: an axis left at nbins of 1 uses s=1.0, so its only slope is −(x−min). Every unit shares that bin, so c_i − c̄ is zero and the derivative along that axis is exactly 0. That is correct, because the basis does not vary along such an axis. Far outside the grid, `gauss` is protected from underflow by the zmin shift. `dlog` never underflows; it only grows linearly, and those large values are multiplied by b_i. A degenerate axis with min equal to max and more than one bin already gives s=0 and NaN in `base`. The derivatives share that, and I leave it alone, since it belongs to parameter setup rather than to this feature.

Nothing existing changes behaviour. `getVal`, `getBaseVal`, `getw`, `setw`, `initw` and `resize` keep their signatures and results. The extra assignment in `calcBase` writes only to the new table. The networks built for the critic and actors, and the test that checks `getVal` against the sum of w·b over 289 units, see identical numbers. The only memory cost is one double per bin per axis.

A test should take the 17×17 network the model test uses. It should set an input, compare the output derivative on each axis against a central finite difference with a small h, to a tolerance around 1e-6, and check that the gradient array matches the per-axis calls. It should check that the basis derivatives summed over all 289 units vanish to round-off. It should also check that after a further `setX`, the derivatives reflect the new input without any explicit recomputation. A one-bin axis should report a zero derivative. The two-bin example above gives an exact value, 0.25, to pin the sign convention.

@@ -10,6 +10,7 @@
   double[] w;
   double[] base;     // 正規化した基底関数の値 b_i(x)
   double[][] gauss;  // 軸ごとのガウス関数の値
+  double[][] dlog;   // 軸ごとの log ガウス関数の入力に関する微分 -z/s
   boolean changed;   // 入力が変わり base の再計算が必要か
 
   NGnet(int ndim_){
@@ -19,9 +20,11 @@
     nbins=new int[ndim];
     xin=new double[ndim];
     gauss=new double[ndim][];
+    dlog=new double[ndim][];
     for (int d=0;d<ndim;d++){
       nbins[d]=1;
       gauss[d]=new double[1];
+      dlog[d]=new double[1];
     }
     resize();
   }
@@ -35,6 +38,7 @@
     max[dim]=max_;
     nbins[dim]=nbins_;
     gauss[dim]=new double[nbins_];
+    dlog[dim]=new double[nbins_];
     resize();
   }
 
@@ -76,9 +80,56 @@
   }
 
   /**
+   * Derivative of the normalized basis b_i with respect to input axis dim: b_i*(c_i-cbar), where
+   * c_i is the slope of log a_i along that axis and cbar its mean weighted by b. Costs one pass
+   * over the units per call; use getDeriv or getGrad for the slope of the output.
+   */
+  double getBaseDeriv(int i,int dim){
+    if (changed) calcBase();
+    double cbar=0.0;
+    for (int j=0;j<nunits;j++) cbar+=base[j]*dlog[dim][axisIndex(j,dim)];
+    return base[i]*(dlog[dim][axisIndex(i,dim)]-cbar);
+  }
+
+  /**
+   * Derivative of the output with respect to input axis dim, sum_i b_i*c_i*(w_i-V).
+   */
+  double getDeriv(int dim){
+    double val=getVal();
+    double der=0.0;
+    for (int i=0;i<nunits;i++) der+=base[i]*dlog[dim][axisIndex(i,dim)]*(w[i]-val);
+    return der;
+  }
+
+  /**
+   * Fills g (length ndim) with the derivatives of the output along every axis, in one pass.
+   */
+  void getGrad(double[] g){
+    double val=getVal();
+    for (int d=0;d<ndim;d++) g[d]=0.0;
+    for (int i=0;i<nunits;i++){
+      int idx=i;
+      for (int d=0;d<ndim;d++){
+        g[d]+=base[i]*dlog[d][idx%nbins[d]]*(w[i]-val);
+        idx/=nbins[d];
+      }
+    }
+  }
+
+  /**
+   * Bin of unit i along axis dim (axis 0 running fastest, as in calcBase).
+   */
+  int axisIndex(int i,int dim){
+    for (int d=0;d<dim;d++) i/=nbins[d];
+    return i%nbins[dim];
+  }
+
+  /**
    * a_i is a Gaussian of the distance to centre i, each axis scaled by its grid spacing. The
    * Gaussian is a product over the axes; each axis is divided by its largest value first, which
-   * cancels in the normalization and keeps a far input from underflowing to 0/0.
+   * cancels in the normalization and keeps a far input from underflowing to 0/0. The slope -z/s
+   * of each axis factor's log is kept in dlog for the derivatives; the shift by the largest value
+   * is common to all units and does not enter them.
    */
   void calcBase(){
     for (int d=0;d<ndim;d++){
@@ -87,6 +138,7 @@
       for (int k=0;k<nbins[d];k++){
         double z=(xin[d]-min[d]-k*s)/s;
         gauss[d][k]=0.5*z*z;
+        dlog[d][k]=-z/s;
         if (gauss[d][k]<zmin) zmin=gauss[d][k];
       }
       for (int k=0;k<nbins[d];k++) gauss[d][k]=Math.exp(zmin-gauss[d][k]);
